Tests can only hand a screen one picked photo at a time. The helper that stands in for the picture selector always delivers a single-item result. A user who ticks several images in the selector, though, produces one result carrying all of them. Calling the helper repeatedly gives several separate callbacks, which is not the same thing. Image grids in patrol records and shots therefore cannot be tested against a real multi-select pick.

The test base should be able to deliver a chosen number of photos in one result and give back the files, in order. The existing single-photo pick must behave exactly as it does today.

Today `pickPhoto` does three things in one body. It creates a temp file, writes five bytes into it (0xFF, 0xD8, 1, 2, 3), and wraps the file's path in a `LocalMedia`. It then calls `PictureSelectionConfig.listener.onResult` with a `Collections.singletonList` of that media and returns the file. The listener is whatever the screen under test registered when it opened the selector, so each call amounts to exactly one completed pick containing exactly one item.

The gap is that a real selector in multi-select mode finishes once, with a list of everything the user ticked. Screens that keep a grid of images probably append the whole list, check it against a maximum, or number the items by their position in that list. A test that calls `pickPhoto()` three times instead drives three separate results of one item each. That exercises a different path and could hide a bug in how a batch is merged. Nothing in the file offers a way to build such a batch.

I want a `pickPhotos(int count)` that builds `count` media, delivers them in a single `onResult`, and returns the matching files in the same order. That way a test can assert which uploaded image is which. The tests do not hold on to the `File` that `pickPhoto()` returns, but returning a `List<File>` in the same order matches that return.

One alternative is to give `pickPhoto` a varargs or count parameter in place. Its existing callers use the no-argument form, though, so a required count parameter would break them. Instead `pickPhoto()` becomes `pickPhotos(1).get(0)`. It still delivers one result holding one media whose path is a fresh temp file with the same five bytes, and it still returns that file. The file-making part moves into a private `jpeg()` helper so the bytes live in one place and both paths share them. Once the singleton list is gone, `Collections` is no longer used, so that import gives way to `ArrayList` and `List`.

For an example: with the present lines, `pickPhoto()` calls the listener once with a list of size one, and a second call makes a second callback. With the new lines, `pickPhoto()` still makes one callback with a list of size one. `pickPhotos(3)` makes exactly one callback with a list of three `LocalMedia`, each pointing at its own temp file made by `File.createTempFile("photo", ".jpg")`. It returns those three files with index 0 matching media 0, and so on.

For edge cases, every file gets the same content. That is fine because the paths differ, and the screens probably only care about the path they show and upload. A count of zero would deliver an empty list, which a real selector never does. I leave that to the caller rather than adding a guard, since no test needs it and it does not touch the single-photo path. The listener is read once, after all files exist, so a screen that reacts synchronously sees the files already on disk.

The class comment says the base performs the taps and pulls the user does. Picking is now a richer part of what it imitates, so I widen that sentence to mention picks. I also give `pickPhotos` its own doc line stating that the whole selection arrives in one result in the order ticked. The `pickPhoto` doc line stays as it is, because it is still true.

A test built on this should open an image grid, call `pickPhotos(3)`, and check two things: that the grid shows three new items in the returned order, and that the single callback does not leave the screen in a half-updated state. Existing tests using `pickPhoto()` need no change and should pass as before.

@@ -20,9 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Signs in with the project cache HomeFragment keeps and camera and storage granted; taps and pulls what the user does. */
+/** Signs in with the project cache HomeFragment keeps and camera and storage granted; taps, pulls and picks what the user does. */
 abstract class PatrolTestBase extends ServerTestBase {
 
     static Application app() {
@@ -66,13 +67,30 @@
 
     /** The picture selector hands the photo the user took or picked to the listener the screen gave it. */
     static File pickPhoto() throws IOException {
+        return pickPhotos(1).get(0);
+    }
+
+    /** The picture selector hands all the photos the user ticked, in the order ticked, to the listener in one result. */
+    static List<File> pickPhotos(int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        List<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = jpeg();
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(photo.getAbsolutePath());
+            photos.add(photo);
+            media.add(picked);
+        }
+        PictureSelectionConfig.listener.onResult(media);
+        return photos;
+    }
+
+    /** A small file that starts the way a JPEG does. */
+    private static File jpeg() throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         return photo;
     }
 }
